A notifier registered under several urls can only be dropped by listing each of those urls again. Callers that hold just the notifier, such as a screen that is going away, cannot remove its mappings, so stale notifiers linger in the map. Provide a way to drop a notifier from every url it serves in one call.

The controller keeps a Hashtable from url to DownloadNotifier. registController can map many urls to one handler at once. The only way to undo that today is removeController(String...), which needs the caller to know every url again. A caller that kept only the notifier has no way to find which urls still point at it. That includes anything that registered a notifier through UpdateOperation's path and later wants to stop showing it. Its entries stay in controllerkMap, and notifyController keeps handing apks to it until a terminal status clears each url.

I want a synchronized method that takes the handler, removes every url currently mapped to it, and returns how many it removed. I call it removeNotifier rather than overloading removeController. An overload taking a DownloadNotifier beside the String varargs version would make a call with a bare null ambiguous, and the separate name keeps existing callers untouched. I compare values by identity (==), not equals. Registration stores the same handler object for each url, and identity is exactly "the same handler". To avoid changing the map while walking it, I iterate over a snapshot from keySet().toArray(new String[0]). That needs no new import and stays inside the method's lock on the controller.

Edge cases: a null handler leaves the map as it is and returns 0. If a url was registered again to a different notifier, the replacement rule means it no longer maps to the old one, so removeNotifier leaves it alone. Unlike the failed and valid branches of notifyController, this does not touch DownloadExcutor's running list. Dropping a notifier stops progress from being shown and also means a later failed or valid status no longer clears the url's entry in that list, since notifyController does nothing without a notifier; the download itself keeps running. The class header comment gets one sentence saying so. A test should register one notifier under two urls and a second under a third, then check the count and which lookups return null.

Example: after registController(n, "a", "b") and registController(m, "c"), removeNotifier(n) returns 2. getController("a") and getController("b") then give null, and getController("c") still gives m. Today the same result requires calling removeController("a", "b") with both urls in hand. removeNotifier(n) called a second time returns 0.

@@ -4,7 +4,8 @@
  * must be registered for a url before its download starts; notifyController looks it up by the
  * apk's url, gives it the current apk, and for a failed or valid status removes both this mapping
  * and the executor's running entry. Every notifier call is gated on the stored "shownotify" flag,
- * so with the flag unset the mappings are still cleared but nothing is shown.
+ * so with the flag unset the mappings are still cleared but nothing is shown. A notifier can also
+ * be dropped from every url it serves in one call; that leaves the downloads themselves running.
  */
 package com.teldelix.download;
 
@@ -59,6 +60,24 @@
 				controllerkMap.remove(url);
 			}
 		}
+	}
+
+	/**
+	 * Removes every url currently mapped to this very handler (compared by identity), so a notifier
+	 * registered under several urls can be dropped without repeating its urls. A null handler
+	 * leaves the map unchanged. Returns the number of urls removed.
+	 */
+	public synchronized int removeNotifier(DownloadNotifier handler) {
+		int removed = 0;
+		if (null != handler) {
+			for (String url : controllerkMap.keySet().toArray(new String[0])) {
+				if (controllerkMap.get(url) == handler) {
+					controllerkMap.remove(url);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
